In the after-sales list, each row's goods strip stops at six thumbnails, and nothing tells the user that it was cut short. A record with 9 goods looks exactly like one with 6, so staff can overlook goods unless they compare the strip with the totals line or open the record. When goods are left out, the last thumbnail shown should be dimmed and carry a "+" followed by the number left out, for example "+3" for 9 goods. Records with six or fewer goods must look as they do today, and tapping a thumbnail must work as before.

The strip of thumbnails in each row is filled by the `goodsAdapter.setList` call. When `item.goods` has more than five entries, the call passes `subList(0, 6)`, and otherwise it passes the whole list. The cut itself is sensible, since a list row should stay compact. The trouble is that the cut leaves no trace on the screen.

Take a record with 9 goods. The size 9 is greater than 5, so the adapter receives items 0 to 5 and the last three goods vanish. A record with 6 goods takes the same branch and also shows items 0 to 5, but there nothing is missing. The two strips look alike. The totals line does print `sku_number` and `goods_number`, yet the user would have to count thumbnails and compare them to notice the difference.

What I want is a mark on the sixth thumbnail whenever something follows it: a dark translucent veil with "+3" for the 9-goods record. I count only the goods that have no thumbnail at all. The sixth one is dimmed but still recognisable, so including it would make the number wrong from the user's point of view.

The present condition mixes two numbers, 5 in the comparison and 6 in the `subList` bound. The result is correct, because for exactly 6 goods `subList(0, 6)` is the full list, but it is a poor base for a count. I put the limit into one constant, `MAX_GOODS_SHOWN`, and compute `hiddenCount` as the size minus that limit. For 9 goods this gives 3, and the strip still receives items 0 to 5. For 6 goods it gives 0, so the whole list is passed and the same six thumbnails appear. For 5 goods it gives -1, and the whole list is passed as it is now. A null `goods` counts as size 0, giving -6, and null still reaches `setList`.

There are several ways to draw the mark. Appending a note to `tvGoodsZj` would be the cheapest, but that line already carries the kinds, the quantity, the amount and the refund state, and the note would sit away from the place where the goods are cut. Adding a text view to the thumbnail layout would work too, but every thumbnail would then carry a view that only the sixth one ever needs, and the layout may well serve other screens. A seventh placeholder item in the adapter would need a fake `ShGoodItem`, which I do not want in a typed list.

A `RecyclerView.ItemDecoration` fits better. Its `onDrawOver` runs after the children are drawn, so the veil and the text land on top of the image whenever that image finishes loading. It adds no view and no adapter item, so touch handling is left alone: a tap on the badged thumbnail still goes through the same item click and opens the record through `OrderShDetailActivity.goHere`. I do not override `getItemOffsets`, so the spacing between thumbnails does not change either.

Reuse is the point that needs care. The nested adapter is created only on the first bind of a row view, and later binds swap in new data, which is why `something` is reassigned every time. The decoration has to be added in the same creation block. If it were added on each bind, a recycled row would collect several of them, and the stacked veils would grow darker as the user scrolls. The count, on the other hand, belongs to the record and must be refreshed on every bind.

So the decoration needs a place to read the current count from. The adapter's `something` field is already taken by the `after_sale_id` that the click listener uses, and packing two values into it would disturb that listener. I store the count in the strip's own `tag` instead, as an `Int` that is never below 0. The decoration reads it with a safe cast and draws nothing if it is absent or 0. A row that held a 9-goods record and is reused for a 4-goods record has its tag set to 0, so the old "+3" cannot linger. The tag is written before `setList`, whose data change should trigger the new layout and drawing pass.

Inside `onDrawOver` I look up the sixth thumbnail with `findViewHolderForLayoutPosition(MAX_GOODS_SHOWN - 1)`. The layout position is the right one for drawing, because it describes what is laid out at that moment. If six thumbnails do not fit the width of the screen, the sixth may not be laid out yet. The lookup then returns null and nothing is drawn until the user scrolls the strip to it. The rectangle uses the child's own edges, so the badge moves together with the thumbnail.

The text size is a third of the child's height, so the badge follows the thumbnail size without a new dimension resource. Even a three-digit count such as "+120" should stay inside a square thumbnail at that size. The text is centred horizontally by the paint's alignment and vertically by correcting the baseline with `ascent()` and `descent()`. Both paints are created once per decoration, because `onDrawOver` runs on every frame of a scroll and should not allocate them there.

For callers nothing changes in the interface. The activity builds its tabs through `getInstance` with different status filters, and all of them gain the badge without passing anything. The comment beside the list call explains the cut in terms of five and six, so it has to be reworded along with the condition, and the file's header should mention the badge.

A test should pin down the boundaries: 6 goods leave the tag at 0, 7 goods give 1, and 9 goods give 3, with six items in the adapter each time. It should also bind a 9-goods record and then a 4-goods record to the same row view, and check that the tag returns to 0 and that the strip's decoration count does not grow. A tap on the sixth thumbnail of the 9-goods record should still open that record. How readable the white text is over bright photos still has to be checked on a device.

@@ -4,10 +4,14 @@
  * the arguments, and the Koin-built view model receives them as constructor parameters. setData
  * fills each row and reuses a nested thumbnail adapter that carries the record's after_sale_id, so
  * tapping a thumbnail opens the same detail screen as tapping the row. Any post on the
- * "order_sh_refresh" event reloads the list through onRefresh.
+ * "order_sh_refresh" event reloads the list through onRefresh. When a record has more goods than
+ * the strip shows, the last thumbnail is dimmed and carries a "+N" badge with the number left out.
  */
 package com.valvoza.shuzhigyl.main.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +50,13 @@
         const val TYPE_NEED_DRK = "3"//待入库
         const val TYPE_NEED_RK = "5"//入库
         const val TYPE_OVER = "6"//完成
+
+        /**
+         * The most thumbnails a row shows; further goods are only counted in the badge that
+         * MoreGoodsDecoration draws.
+         */
+        private const val MAX_GOODS_SHOWN = 6
+
         /**
          * Either filter may be null; a null is stored in the Bundle as is and passed on to the
          * view model as null.
@@ -134,14 +145,21 @@
                     }
                 }, R.drawable.fenge_line_10_h4_tran, 0
             )
+            // Added only together with the adapter; adding it on every bind would stack the veils
+            // of a recycled row.
+            itemViewBinding.rvSpqd.addItemDecoration(MoreGoodsDecoration())
         }
         // This must be reassigned on every bind, because a reused adapter still holds the previous
         // record's id.
         goodsAdapter.something = item.after_sale_id
-        // More than five goods shows the first six; for example, 9 goods show items 0 to 5, while
-        // 5 goods are all shown, so a row never shows more than six thumbnails.
-        goodsAdapter.setList(if ((item.goods?.size ?: 0) > 5) {
-            item.goods?.subList(0, 6)
+        // A row never shows more than MAX_GOODS_SHOWN thumbnails; for example, 9 goods show items
+        // 0 to 5 and leave 3 out, while 6 goods are all shown.
+        val hiddenCount = (item.goods?.size ?: 0) - MAX_GOODS_SHOWN
+        // MoreGoodsDecoration reads the count from the tag. It must also be set on every bind,
+        // because a reused strip still holds the previous record's count.
+        itemViewBinding.rvSpqd.tag = hiddenCount.coerceAtLeast(0)
+        goodsAdapter.setList(if (hiddenCount > 0) {
+            item.goods?.subList(0, MAX_GOODS_SHOWN)
         } else {
             item.goods
         })
@@ -167,4 +185,37 @@
             else -> "未知状态${item.pay_status}"
         } + ")")
     }
+
+    /**
+     * Dims the last thumbnail of a cut strip and writes "+N" on it, where N is the number of goods
+     * without a thumbnail. N is taken from the strip's tag; nothing is drawn when it is 0 or unset.
+     */
+    private class MoreGoodsDecoration : RecyclerView.ItemDecoration() {
+
+        private val veilPaint = Paint().apply { color = Color.argb(128, 0, 0, 0) }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val hiddenCount = parent.tag as? Int ?: return
+            if (hiddenCount <= 0) {
+                return
+            }
+            // Null while the last thumbnail is scrolled out of the strip.
+            val child = parent.findViewHolderForLayoutPosition(MAX_GOODS_SHOWN - 1)?.itemView ?: return
+            val left = child.left.toFloat()
+            val top = child.top.toFloat()
+            val right = child.right.toFloat()
+            val bottom = child.bottom.toFloat()
+            c.drawRect(left, top, right, bottom, veilPaint)
+
+            textPaint.textSize = child.height / 3f
+            // drawText expects the baseline, so the text is shifted to center it vertically.
+            val baseline = (top + bottom) / 2 - (textPaint.ascent() + textPaint.descent()) / 2
+            c.drawText("+$hiddenCount", (left + right) / 2, baseline, textPaint)
+        }
+    }
 }
